The smart logger asset download stores only the first page of assets. The request asks the server for ten rows at an offset that never moves. Anything beyond the first ten is never fetched. The update time is then saved anyway, so later launches filter those records out too.

The download should page through all assets the server reports, with progress per page. The saved time should be taken when the download starts. It should be saved only after the last page. A connectivity change or a return to the screen mid-download must not start a second run.

Today callSpaceService sends a single GET request and handles one response. Its listener parses each asset, writes it with insertSmartLoggerData, then stores the current UTC time with updateLastUpdateValue and opens the dashboard. The asset request reads its offset through getOffset. The comment on the offset field says it plainly: every assignment sets it to 0. The listener also reads a "length" value from the response, the server's total, but uses it only to compute a percentage. Nothing ever asks for a second page.

That is a real data gap, not just a cosmetic one. With a limit of ten rows, a company with thirty-five assets gets only the first ten stored. Then the update time is written, and onMAMCreate turns it into a write_date filter on the next launch. Unless the missing twenty-five records are edited again on the server, they never arrive. The feature I want is paging for the asset download, the same idea subCatAndCatApiCall already uses for subcategories.

subCatAndCatApiCall shows the pattern this class already trusts. It stores the page, advances its offset by 10, updates progress, and calls itself. It stops when a page comes back empty. I follow the recursion but not the stopping rule.

The asset response carries the server total in the local length, so I stop as soon as offset is no longer below length. That saves the extra empty round trip subcategory paging always pays. It also keeps today's behaviour whenever the server omits length. optInt then gives 0, and after the first page offset is 10, which is not below 0. The first page is then also the last, exactly as now.

The empty-page case still matters, with one new distinction. An empty first page stores no time and opens the dashboard, as it does today. An empty page after stored pages should finish the download properly instead of throwing that work away. This can happen if records vanish or change while paging. I tell the two apart by offset > 0, since offset only grows after a non-empty page has been stored.

Progress has to move out of the asset loop. The current code computes newVal and bumps pageIncrement once per asset, as its own comment admits. Ten assets on a four-page total would run the counter past 100 within the first page. The display would freeze at 100% almost at once. Once the loop ends, the calculation runs once per page. For length 35, ceil(3.5) gives 4 pages, and the four responses show 25, 50, 75 and 100 percent. For length 10 it is a single page at 100%.

I leave the offsetCat += 10 inside the loop alone. It feeds subcategory paging, and the task does not ask me to change it.

The update timestamp needs rethinking once a download spans several requests. If it is taken after the last page, any record whose write_date falls between the first and last request is lost. It may sit on a page already read, or move under the id ordering, and the next launch's filter then skips it. So callSpaceService now captures the UTC time when offset is 0, the first page of a run, into a new field. A new method stores that value once the last page is saved. It also hides the smart logger bar, shows the same toast, and opens the dashboard as the old inline block did. The format string and UTC zone are unchanged, so the stored value keeps the shape the write_date filter expects.

Failure paths keep their meaning. A JSONException on any page lands in the existing catch, and a Volley error reaches the existing error listener. Both open the dashboard without storing a time. Pages already inserted stay in the database, and the next launch repeats the request under the old filter. Because the asset table probably receives the same rows again then, whether insertSmartLoggerData tolerates a repeated id still has to be checked. It already faces that today whenever a write_date filter overlaps previous data.

The connectivity receiver is the other thing paging makes worse. Right now each onNetworkChange that finds the network up calls callSpaceService. onMAMResume registers the receiver on every resume. A single request fired twice is merely wasteful. Restarting in the middle of a chain would send a second request for the current offset. Two interleaved chains would then both advance offset and skip pages.

So a new start method sets a started flag, resets offset and pageIncrement, and calls callSpaceService. The receiver calls it only while the flag is false. I don't clear the flag again, because every ending path of the asset download finishes the activity. validateSpace also starts the download this way, so a direct start goes through the same reset.

I considered resetting offset and pageIncrement inside callSpaceService itself. That cannot work, because the recursive call is the same method and needs the advanced offset. Keeping the reset in a separate start method, with the date capture keyed on offset 0, keeps callSpaceService usable as both the first and the next-page call. It also stays public with its current signature.

Several comments become false and need mending. The offset field comment must say it now advances by 10 per page. checkInternetConnectivity's comment claims repeated changes can start more than one request. The onMAMResume comment says a later change can start another request. The comment above the length check says the time is stored whenever a response has records. The moved progress comment must drop "once per asset". validateSpace's comment should say it starts the download from its first page.

Tests should pin down a few cases. A fake response with length 35 and a full page should trigger a second request with offset 10, and a fourth page should end the run. Only then is updateLastUpdateValue called, with the time captured at the first page. A response with no length should finish after one page and store the time. An empty first page should store nothing. An empty third page should store the start time. Firing onNetworkChange twice should queue one request, not two.

@@ -89,8 +89,8 @@
      */
     int length;
     /**
-     * Sent as the offset parameter of the asset request; every assignment in this class sets it to
-     * 0.
+     * Sent as the offset parameter of the asset request. Reset to 0 when an asset download starts
+     * and advanced by the page size of 10 after each stored asset page.
      */
     private int offset = 0;
     /**
@@ -127,6 +127,16 @@
     private ArrayList<String> updateLists;
     private ArrayList<SmartLoggerDetailsModel> tempLists;
     boolean isUpdate = false;
+    /**
+     * Set once the asset download has started, so later connectivity changes or resumes do not
+     * start a second chain of page requests.
+     */
+    private boolean isSpaceDownloadStarted = false;
+    /**
+     * UTC time taken when the first asset page is requested; stored as the space update time once
+     * the last page has been saved, so records changed while paging are requested again later.
+     */
+    private String spaceDownloadStartDate = "";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -177,17 +187,16 @@
     }
 
     /**
-     * Wraps callSpaceService in a ConnectionReceiver. Each connectivity change that finds the
-     * network up starts a fresh asset request, so repeated changes can start more than one
-     * request.
+     * Wraps the start of the asset download in a ConnectionReceiver. Only the first connectivity
+     * change that finds the network up starts it; later changes are ignored while it pages.
      */
     private void checkInternetConnectivity() {
         receiver = new ConnectionReceiver() {
             @Override
             public void onNetworkChange() {
-                if (Utils.isNetworkAvailable(mContext)) {
+                if (Utils.isNetworkAvailable(mContext) && !isSpaceDownloadStarted) {
                     Log.i("Back Online", "Internet Detected");
-                    callSpaceService();
+                    startSpaceDownload();
                 }
             }
         };
@@ -235,11 +244,31 @@
     }
 
     /**
-     * Sends one GET request for smart logger assets. Both the success and error paths end by
-     * opening the dashboard and finishing this activity.
+     * Starts the asset download from its first page. The offset and page counter go back to their
+     * starting values, and the flag keeps later connectivity changes from starting it again.
+     */
+    private void startSpaceDownload() {
+        isSpaceDownloadStarted = true;
+        offset = 0;
+        pageIncrement = 1;
+        callSpaceService();
+    }
+
+    /**
+     * Sends one GET request for a page of smart logger assets. A stored page requests the next one
+     * while the server total is not reached; the last page and every error path end by opening the
+     * dashboard and finishing this activity.
      */
     public void callSpaceService() {
         barSmartLogger.setVisibility(View.VISIBLE);
+        // The first page fixes the time stored when the download completes, so records changed
+        // while later pages load are requested again on the next launch.
+        if (offset == 0) {
+            Calendar calendar = Calendar.getInstance();
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            spaceDownloadStartDate = df.format(calendar.getTime());
+        }
         // Fresh lists per call, so entries from an earlier request are not carried over.
         updateLists = new ArrayList<String>();
         tempLists = new ArrayList<SmartLoggerDetailsModel>();
@@ -270,8 +299,8 @@
                             // count below.
                             int length = jsonObject.optInt("length");
 
-                            // The last-update time is stored only when the response has at least
-                            // one record. An empty "data" array opens the dashboard straight away.
+                            // The last-update time is stored once the last page has been saved.
+                            // An empty first page opens the dashboard straight away.
                             if (dataArray.length() > 0) {
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     String strId = "", strName = "", strAssetSeq = "", strLocation = "", strTypeCatg = "";
@@ -359,54 +388,50 @@
                                     // Moves the category offset on by 10 for every asset processed
                                     // here.
                                     offsetCat += 10;
-                                    // Worked example: length 35 gives ceil(3.5) = 4 pages. Any
-                                    // length under 10, including 0, gives one page and avoids
-                                    // dividing by zero.
-                                    int totalPages = 1;
-                                    if (length < 10) {
-                                        totalPages = 1;
-                                    } else {
-                                        totalPages = (int) Math.ceil(length / 10.0);
-                                    }
-
-                                    int totVal = 100;
-                                    // With 4 pages, pageIncrement 1, 2, 3 and 4 give 25, 50, 75
-                                    // and 100 percent. In this loop it advances once per asset,
-                                    // not once per page.
-                                    int newVal = (pageIncrement * totVal) / totalPages;
-                                    Log.i("Page", "" + newVal);
-                                    // Values above 100, such as 125 on a fifth step of four pages,
-                                    // are not shown, so the display stops at 100%.
-                                    if (newVal <= 100) {
-                                        barDownload.setProgress(newVal);
-                                        txtViewPer.setText(newVal + "%");
-                                    }
-                                    pageIncrement++;
-                                    Log.i("PageInc", "" + pageIncrement);
                                 }
 
-                                //insert last updated
-
-                                Calendar calendar = Calendar.getInstance();
-                                // The timestamp is taken from the device clock, formatted as UTC,
-                                // so it matches the write_date filter that onMAMCreate builds on
-                                // the next launch.
-                                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                final String date = df.format(calendar.getTime());
-                                // Saved only after the loop finishes without an exception, so a
-                                // failed parse keeps the earlier space update time.
-                                helper.updateLastUpdateValue(date);
-                                barSmartLogger.setVisibility(View.GONE);
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.txt_download), Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(mContext, DashboardActivity.class);
-                                // finish after starting the dashboard removes this screen from the
-                                // back stack.
-                                startActivity(intent);
-                                finish();
+                                // The page is stored, so the asset offset moves on by the page
+                                // size of 10 and the progress advances once per page.
+                                offset += 10;
+                                // Worked example: length 35 gives ceil(3.5) = 4 pages. Any
+                                // length under 10, including 0, gives one page and avoids
+                                // dividing by zero.
+                                int totalPages = 1;
+                                if (length < 10) {
+                                    totalPages = 1;
+                                } else {
+                                    totalPages = (int) Math.ceil(length / 10.0);
+                                }
+
+                                int totVal = 100;
+                                // With 4 pages, pageIncrement 1, 2, 3 and 4 give 25, 50, 75
+                                // and 100 percent.
+                                int newVal = (pageIncrement * totVal) / totalPages;
+                                Log.i("Page", "" + newVal);
+                                // Values above 100, such as 125 on a fifth step of four pages,
+                                // are not shown, so the display stops at 100%.
+                                if (newVal <= 100) {
+                                    barDownload.setProgress(newVal);
+                                    txtViewPer.setText(newVal + "%");
+                                }
+                                pageIncrement++;
+                                Log.i("PageInc", "" + pageIncrement);
+
+                                // While the server total is not reached the next page is
+                                // requested with the new offset. A missing length reads as 0, so
+                                // the first page is then also the last one.
+                                if (offset < length) {
+                                    callSpaceService();
+                                } else {
+                                    finishSpaceDownload();
+                                }
+                            } else if (offset > 0) {
+                                // An empty page after stored pages, for example when records
+                                // were removed while paging, still completes the download.
+                                finishSpaceDownload();
                             } else {
-                                // An empty page stores no update time and goes straight to the
-                                // dashboard.
+                                // An empty first page stores no update time and goes straight
+                                // to the dashboard.
                                 startActivity(new Intent(mContext, DashboardActivity.class));
                                 finish();
                             }
@@ -484,6 +509,22 @@
     }
 
     /**
+     * Ends the asset download after its last page: stores the time taken at the first page as the
+     * space update time, then shows the toast and opens the dashboard.
+     */
+    private void finishSpaceDownload() {
+        // Saved only when paging completes without an exception, so a failed page keeps the
+        // earlier space update time and the next launch asks for the same records again.
+        helper.updateLastUpdateValue(spaceDownloadStartDate);
+        barSmartLogger.setVisibility(View.GONE);
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.txt_download), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(mContext, DashboardActivity.class);
+        // finish after starting the dashboard removes this screen from the back stack.
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Empty on purpose in effect: the back key does nothing, so the user cannot leave this screen
      * during a download.
      */
@@ -503,8 +544,8 @@
     @Override
     public void onMAMResume() {
         super.onMAMResume();
-        // Registered on every resume, so returning to this screen lets a later connectivity change
-        // start another asset request.
+        // Registered on every resume; once the asset download has started the receiver ignores
+        // further changes, so returning to this screen does not start a second request chain.
         registerReceiver(receiver, intentFilter);
     }
 
@@ -726,7 +767,8 @@
         String lastUpdateValSpace = helper.getLastupdateValueForSpace();
         strSmartLoggerDomain = RequestParamsBuilder.concat("[[\"write_date\",\">\"," +
                 "\"", lastUpdateValSpace, "\"]]");
-        // Starts the asset request directly, without waiting for a connectivity broadcast.
-        callSpaceService();
+        // Starts the asset download from its first page directly, without waiting for a
+        // connectivity broadcast.
+        startSpaceDownload();
     }
 }
